Every image the game queues is loaded with the asset manager's default texture settings. The screens draw into a fixed 480×800 viewport that is stretched to whatever the device offers, so on most phones the images are magnified, and there is no way to ask for smooth filtering up front. Screens have to patch individual textures after loading instead. I would like the launcher to be able to choose, when it creates the game, to have all images loaded with smooth (linear) filtering. Creating the game the usual way must keep exactly today's behaviour.

Right now `setUpAssetManager` queues the eight images with the two-argument `MANAGER.load(path, Texture.class)`. Because no loader parameter is passed, the texture loader uses its defaults, and libGDX's default texture filter is nearest for both minification and magnification. Every stage the screens build uses a `FitViewport(480, 800)`. On a 1080×1920 display the fit scale is 1080/480 = 2.25, which is below 1920/800 = 2.4. Each texel therefore covers about two and a quarter screen pixels. With nearest filtering that means uneven pixel duplication and visibly blocky edges on the backgrounds, the title and the board pieces.

One screen already reaches into the manager after loading and calls `setFilter` on "Images/fade.png". That is the awkward part: filtering becomes a per-screen, per-texture afterthought, repeated wherever someone notices. The natural owner of this decision is the place that queues the images, and that is this class.

I see two ways to do it. The first is to walk the textures after loading finishes and call `setFilter` on each. That would need a hook into the moment loading completes, which probably lives in the loading screen, and it would spread the concern further. The second is to hand the asset manager a `TextureLoader.TextureParameter` with `minFilter` and `magFilter` set to `Texture.TextureFilter.Linear`. The loader then applies the filter as each texture is created, before any screen can read it. I take the second because it stays entirely within `setUpAssetManager`, and it needs only one new import, `com.badlogic.gdx.assets.loaders.TextureLoader`, from a library the class already uses.

The choice has to be made before `create` runs, since that is where loading gets queued. A static field would work, but the class already has too much global state, and the option belongs to the game instance the launcher builds. So I give `GameMain` a constructor taking a boolean, store it in a private final field, and keep a no-argument constructor that delegates with false. The launcher's `new GameMain()` keeps compiling and keeps today's behaviour. A launcher that wants smooth images writes `new GameMain(true)`. `Game` has only the implicit default constructor, so declaring these two creates no conflict.

To make "off" exactly identical to today, a small private helper returns null when smoothing is off. `AssetManager.load(fileName, type)` itself forwards to the three-argument overload with a null parameter, so passing null through means the images are queued exactly as now. When smoothing is on, the helper builds one `TextureParameter` and every image load reuses it. Sharing one instance is safe because the loader only reads its fields. The music and sound loads don't use a texture parameter and stay untouched.

For the default constructor, "Images/bgload.png" still loads with a null parameter, so the filter stays nearest. With `new GameMain(true)` the same texture comes back with linear min and mag filters, and at a scale of 2.25 its edges are interpolated rather than stepped. Mipmaps are not requested: the images are magnified, not minified, and mipmap generation would cost memory for no visible gain. The screen that sets a filter on "Images/fade.png" still does so after loading, and whatever it sets still wins for that texture. That stays consistent, and it can probably be simplified once the launcher opts in.

Other classes don't rely on any names here beyond the static fields and the no-argument construction, and neither changes. The header comment says the class queues every image and audio file, and that remains true. I add one sentence saying that image filtering is chosen at construction time, so a reader of the boot sequence knows where the option lives.

A test should construct `GameMain()` and `GameMain(true)` under a headless backend, run `create`, finish loading, and check the textures. With the default constructor, "Images/colors.png" should report nearest min and mag filters. With the flag, it should report linear for both. A second check should confirm that music and sounds still resolve through `MANAGER.get` in both modes, and that `GameMain.sn` is still set after `create`.

@@ -3,12 +3,14 @@
  * helper as static fields, queues every image and audio file, then hands control to the loading
  * screen. Other classes reach these through the static fields, so they are valid only after create
  * has run. Asset lookups, such as those in BlockActor and SoundBox, work only once the queued
- * loads have finished.
+ * loads have finished. Whether images are loaded with smooth (linear) filtering is chosen when the
+ * game is constructed; the no-argument constructor keeps the loader's default filtering.
  */
 package com.lorvavo.sss.tateti;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.TextureLoader;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
@@ -22,6 +24,18 @@
     public static AssetManager MANAGER;
     public static DataBox db;
     public static SoundBox sn;
+
+    // When true, every queued image is loaded with linear filtering so that scaling the fixed
+    // viewport to the screen looks smooth; otherwise textures keep the loader's default filtering.
+    private final boolean smoothTextures;
+
+    public GameMain() {
+        this(false);
+    }
+
+    public GameMain(boolean smoothTextures) {
+        this.smoothTextures = smoothTextures;
+    }
 
 
     @Override
@@ -44,15 +58,28 @@
         super.dispose();
     }
 
+    // Returns null when smoothing is off, which makes the loads behave exactly like the
+    // two-argument MANAGER.load.
+    private TextureLoader.TextureParameter createTextureParameter() {
+        if (!smoothTextures) {
+            return null;
+        }
+        TextureLoader.TextureParameter parameter = new TextureLoader.TextureParameter();
+        parameter.minFilter = Texture.TextureFilter.Linear;
+        parameter.magFilter = Texture.TextureFilter.Linear;
+        return parameter;
+    }
+
     private void setUpAssetManager() {
-        MANAGER.load("Images/bgload.png", Texture.class);
-        MANAGER.load("Images/mainbg.jpg",Texture.class);
-        MANAGER.load("Images/bg.png",Texture.class);
-        MANAGER.load("Images/object.png",Texture.class);
-        MANAGER.load("Images/fade.png",Texture.class);
-        MANAGER.load("Images/tittle.png",Texture.class);
-        MANAGER.load("Images/memobg.jpg",Texture.class);
-        MANAGER.load("Images/colors.png",Texture.class);
+        TextureLoader.TextureParameter textureParameter = createTextureParameter();
+        MANAGER.load("Images/bgload.png", Texture.class, textureParameter);
+        MANAGER.load("Images/mainbg.jpg",Texture.class, textureParameter);
+        MANAGER.load("Images/bg.png",Texture.class, textureParameter);
+        MANAGER.load("Images/object.png",Texture.class, textureParameter);
+        MANAGER.load("Images/fade.png",Texture.class, textureParameter);
+        MANAGER.load("Images/tittle.png",Texture.class, textureParameter);
+        MANAGER.load("Images/memobg.jpg",Texture.class, textureParameter);
+        MANAGER.load("Images/colors.png",Texture.class, textureParameter);
 
         MANAGER.load("sounds/music_00.ogg", Music.class);
 
